The solarite lamp is always on. Once placed, it gives full light and keeps throwing off redstone particles for as long as it exists, and nothing in the game can switch it off. Players who build lighting with it cannot control it the way they can other lamps.

The lamp should go dark while it receives a redstone signal and come back on when the signal stops. Dark means no light and no particles. Lamps already placed in existing worlds must still load lit, and placing a new lamp without power should behave exactly as it does today.

The lamp is an `INVISIBLE` block. Its only visible sign is the redstone particle that `func_180655_c` spawns on the client, centred over the top face. It also lights the area because the constructor calls `func_149715_a(1.0F)`. The block has no state of its own. Every lamp carries the one default state, so there is nowhere to record whether it should shine, and the display hook spawns its particle unconditionally whenever `field_72995_K` is true. Nothing reacts to neighbours or to power. That is why the lamp cannot be turned off: the block has no on/off notion at all.

I want a boolean property, `LIT`, on the block state. The shared `LAMP` material stays as it is. The constructor keeps its light level, tick flag and tab, and also sets the default state to lit. Lit as the default matters because it preserves current behaviour. An item placed from the creative tab comes in with damage 0, and I map meta 0 to lit, so a fresh lamp starts lit just as today.

The stored format is the risky part. Until now the block never overrode `func_176201_c`, so every lamp already in a saved chunk was written with meta 0. If I numbered the property the obvious way, with lit as 1, every existing lamp would load dark. So `func_176203_a` treats meta 0 as lit and any other value as unlit, and `func_176201_c` writes 0 for lit and 1 for unlit. Old saves then read back as lit lamps, and only lamps switched off after the change ever store a 1.

For the light, I considered changing the block's light level whenever the state flips. That level is a single value on the block, shared by every lamp, so one powered lamp would darken them all. I override the Forge `getLightValue(IBlockState, IBlockAccess, BlockPos)` instead. It defers to the superclass while `LIT` is true, which keeps the 15 that `func_149715_a(1.0F)` gives, and returns 0 otherwise. That decision is made per state, which is what I need. When the world swaps the state, it compares old and new light values and should recompute lighting around the lamp. That is probably how vanilla world code behaves, but it still has to be checked in game.

For redstone input I follow the pattern a powered block usually uses. `func_176213_c` runs when the lamp is placed, so a lamp put down next to a lever that is already on goes dark at once. `func_189540_a` runs on neighbour changes, so flipping the lever toggles it. Both hand off to one private helper. The helper does nothing on the client, asks the world whether the position is powered through `func_175640_z`, and writes a new state only if `LIT` actually differs. Skipping identical writes avoids pointless block updates every time some unrelated neighbour changes. I use flag 2 so the change is sent to clients without a fresh round of neighbour notifications. Those notifications could bounce back into this same handler for no gain.

I chose not to add a switch-off delay, which some lamps use to avoid flicker on short pulses. It would need the scheduled-tick machinery. The block already has `func_149675_a(true)`, but that flag is random ticking, not scheduled updates, and relying on it would make switching unpredictable. Immediate switching is simpler and easy to reason about.

The display hook keeps its offsets, zero velocities and empty extra array. It only gains a second condition: `field_72995_K` and `LIT` on `stateIn` must both be true. An unlit lamp is therefore truly invisible, with no light and no particles, which matches what "off" should mean. The header comment currently says the lamp emits a particle every time the display hook fires, and that becomes false, so I rewrite it to describe the lit/unlit behaviour and the redstone control. The comment inside `func_149645_b` about particles being the only visible sign stays accurate enough, since light has never been visible in the model sense.

Two worked examples, with a lamp at (10, 64, -3). Today, with or without a powered lever beside it, it reports light 15, saves as meta 0, and every display tick spawns a particle at (10.5, 65, -2.5). With the property in place and no power, nothing changes: the state is lit, meta is 0, light is 15, and the particle appears at (10.5, 65, -2.5). With the lever on, the neighbour update finds `func_175640_z` true. The helper stores `LIT` false, which saves as meta 1, light drops to 0, and the display hook spawns nothing. Turning the lever off reverses all of that.

Callers register the lamp with plain `new SolariteLamp()`, either passed to `registerBlock` with a name or followed by naming and registry calls. The constructor keeps its signature and the block stays a `Block`, so registration compiles and behaves the same. The lamp's blockstate resource probably needs an entry for each value of `lit`. The model is never drawn, but the loader will still look up a variant per state and complain when one is missing. That lies outside this class and still has to be checked.

Tests should pin the meta round trip in both directions, and especially that meta 0 yields a lit state. They should also cover: placement beside an already-powered block leaves the lamp unlit; removing power relights it; light is 15 when lit and 0 when unlit; and the client display hook spawns nothing for an unlit state.

@@ -1,7 +1,9 @@
 /*
- * Defines a lamp block that draws no model of its own. On the client, each time its display hook
- * fires, it emits a motionless redstone particle centred on top of its position. It uses a shared
- * transparent material and a cutout render layer, and it appears in the mod's creative tab.
+ * Defines a lamp block that draws no model of its own. It shines unless a redstone signal reaches
+ * it. While lit, it gives full light and, on the client, emits a motionless redstone particle
+ * centred on top of its position each time its display hook fires; while powered, it is dark and
+ * emits nothing. It uses a shared transparent material and a cutout render layer, and it appears
+ * in the mod's creative tab.
  */
 package com.selvarex.stuff.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialTransparent;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -32,8 +36,14 @@
 	 */
 	public static final Material LAMP = new MaterialTransparent(MapColor.field_151660_b);
 	
+	/**
+	 * Whether the lamp is shining. A lamp is lit unless a redstone signal reaches it.
+	 */
+	public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+	
 	public SolariteLamp() {
 		  super(LAMP);
+		  this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(true)));
 		  this.func_149715_a(1.0F);
 		  this.func_149675_a(true);
 		  this.func_149647_a(_Tabs.stuff);
@@ -63,6 +73,60 @@
 
 	 public boolean isNormalCube() { return false; }
 	 
+	 @Override
+	 protected BlockStateContainer func_180661_e()
+	 {
+	        return new BlockStateContainer(this, LIT);
+	    }
+	 
+	 // Meta 0 is the lit state, so lamps saved before the lamp could be switched off still load lit.
+	 @Override
+	 public IBlockState func_176203_a(int meta)
+	 {
+	        return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf(meta == 0));
+	    }
+	 
+	 @Override
+	 public int func_176201_c(IBlockState state)
+	 {
+	        return state.func_177229_b(LIT).booleanValue() ? 0 : 1;
+	    }
+	 
+	 @Override
+	 public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+	 {
+	        return state.func_177229_b(LIT).booleanValue() ? super.getLightValue(state, world, pos) : 0;
+	    }
+	 
+	 @Override
+	 public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	 {
+	        this.updatePower(worldIn, pos, state);
+	    }
+	 
+	 @Override
+	 public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	 {
+	        this.updatePower(worldIn, pos, state);
+	    }
+	 
+	 /**
+	  * Switches the lamp off while it receives a redstone signal and back on once the signal ends.
+	  * Only the server decides; the new state reaches clients through the normal block update.
+	  */
+	 private void updatePower(World worldIn, BlockPos pos, IBlockState state)
+	 {
+	        if (worldIn.field_72995_K)
+	        {
+	            return;
+	        }
+	        boolean lit = !worldIn.func_175640_z(pos);
+	        if (state.func_177229_b(LIT).booleanValue() != lit)
+	        {
+	            worldIn.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(lit)), 2);
+	        }
+	    }
+	 
 	 public BlockRenderLayer func_180664_k()
 	 {
 	        return BlockRenderLayer.CUTOUT;
@@ -73,7 +137,7 @@
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	 {
-	     if (worldIn.field_72995_K)
+	     if (worldIn.field_72995_K && stateIn.func_177229_b(LIT).booleanValue())
 	     {
 	         // Offsets of 0.5, 1 and 0.5 centre the particle over the block's top face, so a lamp
 	         // at (10, 64, -3) emits at (10.5, 65, -2.5).
